On the manual barcode entry screen, one press of a hardware Enter key can send two scans. If the first character of the next code arrives before Enter is released, that character goes out as a barcode of its own and the next code loses its start. Each Enter press should send at most the code it ended. The keyboard's action key must keep working as it does now.

The editor action listener on `editText` ignores both its action id and its event, so it treats every call as the end of a code. A hardware Enter calls it twice, once for key down and once for key up. The existing comment knows this and relies on the field being empty by the time of the second call. That holds only if nothing is typed between the two events. With a fast keyboard-wedge scanner, or a person whose fingers overlap on the keys, the next character can already be in the field when Enter comes up.

Take `12345`, Enter down, `7` down, Enter up, then `89` and another Enter. Under the present lines the key down sends `12345` and clears the field, `7` lands in it, and the key up finds a text of length 1, sends `7` and clears again. The second code then goes out as `89`. So `12345` and `789` become three scans, two of them wrong. With the new condition the key up is consumed without reading the field, `7` stays there, and the next Enter sends `789`.

The event itself tells the two calls apart, so I decide on that. A null event is the on-screen action key, which has no down and up pair, and it must still send. Otherwise only `ACTION_DOWN` with a `repeatCount` of 0 counts. The repeat check covers the same fault for a held Enter, where auto-repeated key downs could also pick up a character that has just arrived. I prefer this to a time window or to remembering the last value sent: a delay would have to be guessed, and comparing values would swallow a genuine second scan of the same barcode.

The listener still has to return true in every case, including the ignored ones. Returning false on key up would hand the event back to the text view's default Enter handling, which may move the focus away from the field. I also move the reading, sending and clearing into a small private function, so that the listener only decides which event counts. An empty field still sends nothing, the value still goes to `ScannedItem` untouched, and the field is still cleared afterwards. The comment about the cleared field protecting against the second call stops being the explanation, so it has to be rewritten.

A test should set the field to `12345`, dispatch Enter down, append `7`, dispatch Enter up, and check that only `12345` was sent and that `7` is still in the field. A second case should trigger the editor action without a key event and expect exactly one scan. The existing Robolectric test sets batch mode and works on this same `editText`; it probably ends codes with a full Enter press or the editor action, and both still send.

@@ -1,6 +1,7 @@
 package com.bn.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -47,24 +48,34 @@
         binding.clearImageView.setOnClickListener {
             activity.binding.editText.setText("");
         }
-        binding.editText.setOnEditorActionListener { view, _, _ ->
+        binding.editText.setOnEditorActionListener { _, _, event ->
             // Runs on Enter (a keyboard-wedge scanner ends each code with it) or the keyboard's
-            // action key, so the whole code is sent as one scan and the field is cleared for the
-            // next one. A hardware Enter reports key down and key up; the cleared field sends nothing.
-            val s = view.text
-            if (s.toString() != null && s.toString().length > 0) {
-                val scannedValue = ScannedBarcodeItem();
-                scannedValue.SetValue(s.toString());
-
-                // The controller is created in onCreate after the listeners are added; it is
-                // set before any typing can happen.
-                scannerController!!.ScannedItem(scannedValue);
-                view.setText("");
+            // action key, which comes without a key event. A hardware Enter reports key down,
+            // repeats while held, and key up. Only the first key down ends a code: by the later
+            // ones the field may already hold the start of the next code.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                SendTypedBarcode();
             }
+            // The ignored events are consumed too, so Enter never gets its default handling.
             true
         }
+    }
 
+    /**
+     * Sends the whole typed code as one scan and clears the field for the next one.
+     * An empty field sends nothing.
+     */
+    private fun SendTypedBarcode() {
+        val s = binding.editText.text.toString();
+        if (s.length > 0) {
+            val scannedValue = ScannedBarcodeItem();
+            scannedValue.SetValue(s);
 
+            // The controller is created in onCreate after the listeners are added; it is
+            // set before any typing can happen.
+            scannerController!!.ScannedItem(scannedValue);
+            binding.editText.setText("");
+        }
     }
 
     protected fun Log(s: String?) {
